When the history loader runs out of older messages, its listener gets null. It also gets null when a request to the e+ server fails with nothing buffered, so the chat screen cannot tell "no more history" from "try again". A further attempt after a failure also skips the page that failed. Let callers tell the two cases apart, and have the next load ask for the failed page again.

The e+ server step has two ways of failing: the subscriber's onError, and a response whose isSuccess is false. Both do the same thing. If tempData holds messages they go to the listener, otherwise the listener gets null. Null is probably also what a caller gets once everything has been paged through, so the value alone does not say whether another call is worth making. The provider knows the difference, because a failure leaves loadStep at ENPLUS_SERVER, but it offers no way to ask.

Answering that question is not enough on its own. pageNo is incremented before each e+ server request, and neither failure path takes the increment back. If the first request fails with an empty buffer, the listener gets null and pageNo stays at 1, so the next call asks for page 2 and page 1 is never fetched. If I told callers that there is more to load and left this alone, a retry would silently leave a hole in the history. So a failed request has to give its number back: in the same case pageNo returns to 0, the next call asks for page 1 again, and hasMoreHistory returns true. With five messages buffered, the listener gets those five on failure both before and after; only the page asked for next differs.

I could send a different value to the listener on failure, such as an empty list, but MessageListPanel registers itself as the listener and may rely on null, so what is delivered stays as it is. A new method on OnMessageResultListener would force every implementer to change. A plain query on the provider costs existing callers nothing, and the panel already holds the provider, so it can ask from inside its callback. I also considered advancing pageNo only on success, but then two overlapping requests would ask for the same page, while today they ask for different ones. Taking the number back on failure leaves the successful path alone.

Since both failure paths now need the same extra step, I put them in one private method, deliverFailedRequest, so they cannot drift apart. The number is given back even when no listener is set, because the request failed either way. The buffer is still cleared only when there is a listener to receive it. One limit remains: if two requests overlap and the earlier one fails, the number given back belongs to the later one. That case needs a rule about overlapping loads, which is a separate matter.

A test should make the first e+ request fail, once through onError and once through an unsuccessful response. It should check that the listener gets null, that hasMoreHistory is true, and that the next call requests page 1 again. A second case should buffer a few messages first and check that they arrive exactly once. A third should page to the end and expect null with hasMoreHistory false.

@@ -57,7 +57,8 @@
      */
     private String searthTime;
     /**
-     * Incremented before each e+ server request, so the first request asks for page 1.
+     * Incremented before each e+ server request, so the first request asks for page 1. A failed
+     * request gives its number back, so the next one asks for the same page again.
      */
     private int pageNo = 0;
 
@@ -238,17 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error any buffered messages are still delivered, otherwise
-                        // null; loadStep stays ENPLUS_SERVER.
-                        if (resultListener != null) {
-                            if (tempData.size() > 0) {
-                                List<EnMessage> buffered = new ArrayList<>(tempData);
-                                tempData.clear();
-                                resultListener.OnMsgResult(buffered);
-                            } else {
-                                resultListener.OnMsgResult(null);
-                            }
-                        }
+                        deliverFailedRequest();
                     }
 
                     @Override
@@ -289,18 +280,31 @@
                             }
                         } else {
                             // An unsuccessful response is handled the same way as a request error.
-                            if (resultListener != null) {
-                                if (tempData.size() > 0) {
-                                    List<EnMessage> buffered = new ArrayList<>(tempData);
-                                    tempData.clear();
-                                    resultListener.OnMsgResult(buffered);
-                                } else {
-                                    resultListener.OnMsgResult(null);
-                                }
-                            }
+                            deliverFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed e+ server request. Any buffered messages are still delivered, otherwise null;
+     * loadStep stays ENPLUS_SERVER and the page number is given back for the next attempt.
+     */
+    private void deliverFailedRequest() {
+        pageNo--;
+        if (resultListener != null) {
+            List<EnMessage> buffered = tempData.size() > 0 ? new ArrayList<>(tempData) : null;
+            tempData.clear();
+            resultListener.OnMsgResult(buffered);
+        }
+    }
+
+    /**
+     * Tells the two meanings of a null result apart: false means the end of history was reached,
+     * true means that calling loadHistoryMessage again is worthwhile, also after a failed request.
+     */
+    public boolean hasMoreHistory() {
+        return loadStep != LoadStep.LOAD_OVER;
     }
 
     public void setOnMessageResultListener(OnMessageResultListener listener) {
